Player callbacks can move the recorder screen into the recorded or playing phase when no clip exists, such as right after Restart or while recording. The screen should keep its ready or recording phase then, so that taps and the state listener match reality.

The component keeps its phase in one int: 0 ready, 1 recording, 2 recorded or paused, 3 playing. The player callbacks write that value without looking at what it was. onTrackChanged sets 2 and refreshes every time, and onPlayStateChanged sets 3 as soon as it receives true. Neither asks whether there is a clip that could be playing. The weakest moment is the reset to 0, because that case itself calls player.stop() and then deletes the recorder's files. If the player reports the stop, which it probably does when something was playing, the report arrives in phase 0 and can pull the screen out of it while the clip is being removed.

With state 0, a call to onTrackChanged gives 2 today, and the screen offers a clip that has been deleted. With the check in place the value stays 0 and refreshState is not run. With state 1, onPlayStateChanged(true) gives 3 today although recording is still going on; afterwards it stays 1. In phases 2 and 3 both callbacks get past the check and behave as before, so a track change in 3 still gives 2 and a start of playback in 2 still gives 3.

I prefer a check in the callbacks to moving player.stop() within the reset case. Reordering would help only with a report delivered during that very call; a later one would still overwrite 0, or 1 if the user has already started a new recording. Unregistering the listener around the stop has the same gap. Testing the phase covers both timings, and since both callbacks need the same condition, it belongs in one small method.

Callers will notice one thing: AnswerQuestionActivity and PublishVoiceActivity implement OnStateChangeListener, and they no longer receive a notification caused by a player callback in phase 0 or 1. That is the intent, as such a notification announces a clip that is not there. A test should fire both callbacks in phases 0 and 1 and expect no state change and no notification, then repeat them in 2 and 3 and expect the usual transitions. The class comment also has to say that player callbacks count only in those two phases.

@@ -1,7 +1,8 @@
 /*
  * Records a voice clip and then plays it back, all driven by taps on one progress bar. An int
  * state holds the phase: 0 ready, 1 recording, 2 recorded or paused, 3 playing. Recorder and
- * player callbacks set it and call refreshState, which updates the bar, the message and the
+ * player callbacks set it, the player's only while it is 2 or 3, and call refreshState, which
+ * updates the bar, the message and the
  * restart button and then notifies the OnStateChangeListener. The layout, recorder and player are
  * set up only if the view is not GONE when built, or later when setVisibility makes it visible;
  * until then those fields stay null. handleExit asks for confirmation before leaving once the
@@ -284,6 +285,8 @@
                 progressBar.setProgress(0);
                 progressBar.reset();
                 restartView.setVisibility(View.GONE);
+                // The player may report this stop through its callbacks; they leave state 0 alone,
+                // so the discarded clip does not come back as recorded.
                 player.stop();
                 messageView.setText(R.string.record_start);
                 // Reaching state 0 deletes the recorder's files, so a discarded clip is not kept.
@@ -389,12 +392,24 @@
 
     @Override
     public void onTrackChanged(MediaItem source) {
+        if (!hasPlayableClip()) {
+            return;
+        }
         state = 2;
         refreshState();
     }
 
+    // Only states 2 and 3 have a recorded clip. In states 0 and 1 a player callback is late or
+    // belongs to other playback, and must not change the phase.
+    private boolean hasPlayableClip() {
+        return state == 2 || state == 3;
+    }
+
     @Override
     public void onPlayStateChanged(boolean isPlaying) {
+        if (!hasPlayableClip()) {
+            return;
+        }
         if (isPlaying) {
             state = 3;
             refreshState();
